Feature flags can reach the SDK in two ways: set directly as properties, or sent by the game as a JSON object of property strings through setSdkProperties. Only logout is tested the second way. Guest bind, the account manager, announcements, the exit view and the feature-id queries are tested only with flags set directly. That is not how the game switches them on. These paths should also be tested with their flags coming from setSdkProperties, including a single object that carries several flags. A malformed object should also be shown to switch nothing on.

The tests switch SDK features on in two ways. Most gated tests call sdk.setPropInt with a FEATURE_ name and 1, which writes the property straight into the instance that AccountImpl reads. The logout test is the exception. It calls account.setSdkProperties with the literal "{\"FEATURE_HAS_LOGOUT\":\"1\"}", and its comment says that feature flags can also arrive as a JSON object of property strings. That is the path the game uses, yet it is covered for one flag only.

So the suite covers the AccountImpl gate for each feature, but not setSdkProperties for any feature except logout. Suppose setSdkProperties stopped storing a value in a form isFeatureSupported or the guest-bind check can read, for example by storing it under a different key. Every test except logout and sdkSettings would still pass, because the others bypass setSdkProperties.

I want each gated request covered again, this time with its flag coming from setSdkProperties. The new tests should reuse the outcomes the existing tests already pin down, so I do not invent new behaviour.

To build the JSON, I add a small private helper next to dropSdkAnswers. It takes feature names as varargs, builds an object in which each name maps to the string "1", and passes it to account.setSdkProperties. A single name gives {"FEATURE_HAS_LOGOUT":"1"}, identical to the literal in the logout test. Three names give {"A":"1","B":"1","C":"1"}, with the comma added only when the builder already holds more than the opening brace. The helper uses only StringBuilder, so no import is needed. Writing the JSON by hand in each test would be noisier, and the escaping would make mistakes easy to miss.

The logout test changes to use the helper, so it produces exactly the same string as before. I also put a malformed case ahead of it. The sdkSettings test already shows that "{broken" is ignored and leaves earlier values in place. Here I pass an object naming FEATURE_HAS_LOGOUT with its closing brace missing, then call startLogout. With the flag still off, the request must still be refused with onLogoutDone(257), the same refusal the test records for an unsupported logout. This matters because that malformed text contains a complete key and value. It checks that a parse failure does not half-apply the object.

For guest bind, the existing test relies on a fixed order of checks: the feature flag gives 257, then the guest status gives 258. With the flag set through the helper, a first startGuestBind before any login must move past the flag check and answer onGuestBindDone(258). That separates "the flag was read" from "the request was refused outright". After login(), a bind must report onSessionOpened under the new uid, then onLoginProcess(false), then onGuestBindDone(0), and the old uid must come back from getOldAccountId. This repeats the sequence from guestBindKeepsTheGuestUid.

For the account manager, the new test copies the first half of the existing one. showAccountManager must log ntOpenManager and record only onLoginProcess(true). An sdk.ntLogin followed by idling must record onLoginProcess(false). The session open must then wait for resume. I leave out the logout half, since the point is the gate, not the view's own behaviour.

For announcements, the flag coming from JSON must make showAnnouncements log ntGetAnnouncementInfo and record nothing until resume, which then records onAnnouncementsClosed(). Under the unsupported path the close is reported at once. So if the flag were not read, the empty drain right after showAnnouncements would fail. That difference is what makes the test meaningful. I leave the CHANNEL case alone, since it does not depend on how the flag arrived.

For the exit view, a JSON flag followed by startExit must log ntOpenExitView, and onOpenExitViewFailed must give onExitViewDone(259). Without the flag the existing test shows onExitViewDone(260), so a flag that failed to arrive would be caught.

For the feature-id queries, accountQueries declares the seven names in an array whose order maps to ids 0 to 6. I want the same mapping in a second test, so I move the array to a private static final FEATURES field. accountQueries then loops over FEATURES and keeps every assertion: false before, true after setPropInt, and id 7 false. Its comment about ids following "this array's order" needs rewording to refer to FEATURES' order.

The new query test is the only place the multi-key path of the helper matters. It first enables the even ids (0, 2, 4 and 6) in one object and checks each id against id % 2 == 0. Index 1, FEATURE_HAS_LOGOUT, must read false, and index 2, FEATURE_HAS_GUEST, must read true. A second object then enables ids 1, 3 and 5, and all seven must read true, which shows that a later object adds to the earlier flags rather than replacing them. That matches what sdkSettings implies when it says malformed input leaves earlier values in place, though it still has to hold for well-formed objects. The test ends by checking that id 7 stays false. I use assertEquals with a message and two booleans; boxing resolves it to the Object overload.

One alternative is to run the existing gated tests twice, once per route for setting the flag. That needs a parameterised runner alongside Robolectric and would double the login and looper work in tests where the flag is incidental. Short dedicated tests, one per feature, keep each failure pointing at the gate that broke and leave the existing tests untouched. I also avoid changing any existing sdk.setPropInt call to the helper, because the direct route is still worth covering in its own right.

Edge cases are few. FEATURE_NO_LOGIN is switched on in the query test, but nothing else runs there, so it cannot disturb a login. Each test starts from a fresh NativeSide with an empty callback record, so one test's flags cannot leak into another's, just as the existing tests already assume. The class header says the tests set properties directly to switch features on. That is now only partly true, so I extend it to say that some tests switch features on through setSdkProperties, as the game does.

Nothing outside the test class changes. Every call the new tests make already appears in the file in the same form: setSdkProperties, startGuestBind, showAccountManager, sdk.ntLogin, showAnnouncements, startExit, onOpenExitViewFailed, isFeatureSupported, logged, resume and idleAndDrain. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and calls AccountImpl or BridgeImpl as the game would. It then lets the main looper run the
  * answers the SDK posted and compares the recorded native callbacks in order. The SDK is reached
  * through SdkMgr.getInst(); the tests set its properties directly to switch features on or to act
- * out a sign-in the SDK began itself. setUp drains the start-up callbacks, so every test body
+ * out a sign-in the SDK began itself, and some switch features on through setSdkProperties instead,
+ * as the game does. setUp drains the start-up callbacks, so every test body
  * begins with an empty record.
  */
 package net.galderex.wot.blitz.ntunisdk;
@@ -47,6 +48,10 @@
      */
     private List<String> startCalls;
 
+    /** Feature property names in the order of their feature ids, 0 to 6. */
+    private static final String[] FEATURES = { "FEATURE_NO_LOGIN", "FEATURE_HAS_LOGOUT", "FEATURE_HAS_GUEST",
+            "FEATURE_HAS_GUEST_BIND", "FEATURE_HAS_MANAGER", "FEATURE_EXIT_VIEW", "FEATURE_HAS_ANNOUNCEMENT" };
+
     @Before
     public void startGame() {
         side = NativeSide.start();
@@ -92,6 +97,21 @@
     private void dropSdkAnswers() {
         // Clears every queued main-looper message, not only the SDK's answer.
         shadowOf(Looper.getMainLooper().getQueue()).reset();
+    }
+
+    /**
+     * Switches features on the way the game does: as one JSON object of property strings, each
+     * feature mapped to "1", passed to setSdkProperties.
+     */
+    private void enableThroughSdkProperties(String... features) {
+        StringBuilder json = new StringBuilder("{");
+        for (String feature : features) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(feature).append("\":\"1\"");
+        }
+        account.setSdkProperties(json.append('}').toString());
     }
 
     @Test
@@ -251,8 +271,14 @@
         // Without FEATURE_HAS_LOGOUT the request is refused at once with 257.
         assertEquals("not supported", List.of("onLogoutDone(257)"), drain());
 
+        // A malformed object switches nothing on, even when it names the flag, so the request is
+        // still refused.
+        account.setSdkProperties("{\"FEATURE_HAS_LOGOUT\":\"1\"");
+        account.startLogout();
+        assertEquals("malformed flags", List.of("onLogoutDone(257)"), drain());
+
         // Feature flags can also arrive as a JSON object of property strings.
-        account.setSdkProperties("{\"FEATURE_HAS_LOGOUT\":\"1\"}");
+        enableThroughSdkProperties("FEATURE_HAS_LOGOUT");
         login();
         account.startLogout();
         // Logout closes the session before reporting 0, and it clears both the logged-in and guest
@@ -288,6 +314,21 @@
     }
 
     @Test
+    public void guestBindFlagFromSdkProperties() {
+        enableThroughSdkProperties("FEATURE_HAS_GUEST_BIND");
+        account.startGuestBind();
+        // The flag is read, so the refusal moves past the feature check (257) to the guest check.
+        assertEquals("not a guest", List.of("onGuestBindDone(258)"), drain());
+
+        String guest = login();
+        account.startGuestBind();
+        List<String> calls = idleAndDrain();
+        assertEquals(List.of("onSessionOpened(" + account.getSdkUid() + ")", "onLoginProcess(false)",
+                "onGuestBindDone(0)"), calls);
+        assertEquals(guest, account.getOldAccountId());
+    }
+
+    @Test
     public void accountManagerReportsSessionsOpenedAndClosedInIt() {
         account.showAccountManager();
         // Without FEATURE_HAS_MANAGER, nothing at all reaches native, not even progress.
@@ -313,6 +354,19 @@
     }
 
     @Test
+    public void accountManagerFlagFromSdkProperties() {
+        enableThroughSdkProperties("FEATURE_HAS_MANAGER");
+        account.showAccountManager();
+        // With the flag read, the manager opens and progress turns on, as with a direct property.
+        assertTrue(logged("ntOpenManager"));
+        assertEquals(List.of("onLoginProcess(true)"), drain());
+        sdk.ntLogin();
+        assertEquals(List.of("onLoginProcess(false)"), idleAndDrain());
+        resume();
+        assertEquals(List.of("onSessionOpened(" + account.getSdkUid() + ")"), drain());
+    }
+
+    @Test
     public void announcementsCloseOnResume() {
         account.showAnnouncements();
         // When announcements are unsupported, the close is reported at once.
@@ -333,6 +387,17 @@
         assertEquals(List.of("onAnnouncementsClosed()"), drain());
         resume();
         assertEquals(List.of(), drain());
+    }
+
+    @Test
+    public void announcementsFlagFromSdkProperties() {
+        enableThroughSdkProperties("FEATURE_HAS_ANNOUNCEMENT");
+        account.showAnnouncements();
+        assertTrue(logged("ntGetAnnouncementInfo"));
+        // Supported, so the close is not reported at once but on the next resume.
+        assertEquals(List.of(), drain());
+        resume();
+        assertEquals(List.of("onAnnouncementsClosed()"), drain());
     }
 
     @Test
@@ -355,6 +420,16 @@
         // finishExit leaves the activity finishing.
         account.finishExit();
         assertTrue(side.controller.get().isFinishing());
+    }
+
+    @Test
+    public void exitViewFlagFromSdkProperties() {
+        enableThroughSdkProperties("FEATURE_EXIT_VIEW");
+        account.startExit();
+        assertTrue(logged("ntOpenExitView"));
+        // Supported, so a failed view open gives 259 rather than the unsupported 260.
+        account.onOpenExitViewFailed();
+        assertEquals(List.of("onExitViewDone(259)"), drain());
     }
 
     @Test
@@ -404,15 +479,28 @@
     }
 
     @Test
+    public void featureIdsReadFlagsFromSdkProperties() {
+        // One JSON object can switch several features on at once; the ones it leaves out stay off.
+        enableThroughSdkProperties(FEATURES[0], FEATURES[2], FEATURES[4], FEATURES[6]);
+        for (int id = 0; id < FEATURES.length; id++) {
+            assertEquals(FEATURES[id], id % 2 == 0, account.isFeatureSupported(id));
+        }
+        // A later object adds its flags to the earlier ones rather than replacing them.
+        enableThroughSdkProperties(FEATURES[1], FEATURES[3], FEATURES[5]);
+        for (int id = 0; id < FEATURES.length; id++) {
+            assertTrue(FEATURES[id], account.isFeatureSupported(id));
+        }
+        assertFalse(account.isFeatureSupported(7));
+    }
+
+    @Test
     public void accountQueries() {
-        String[] features = { "FEATURE_NO_LOGIN", "FEATURE_HAS_LOGOUT", "FEATURE_HAS_GUEST",
-                "FEATURE_HAS_GUEST_BIND", "FEATURE_HAS_MANAGER", "FEATURE_EXIT_VIEW", "FEATURE_HAS_ANNOUNCEMENT" };
-        // Feature ids 0 to 6 follow this array's order, and each reads false until its property is
-        // 1; id 7 is out of range and reads false.
-        for (int id = 0; id < features.length; id++) {
+        // Feature ids 0 to 6 follow the order of FEATURES, and each reads false until its property
+        // is 1; id 7 is out of range and reads false.
+        for (int id = 0; id < FEATURES.length; id++) {
             assertFalse(account.isFeatureSupported(id));
-            sdk.setPropInt(features[id], 1);
-            assertTrue(features[id], account.isFeatureSupported(id));
+            sdk.setPropInt(FEATURES[id], 1);
+            assertTrue(FEATURES[id], account.isFeatureSupported(id));
         }
         assertFalse(account.isFeatureSupported(7));
         assertTrue(account.isAvailable());
